A CBS row read from a partial update does not remember which fields the request carried. A parent id sent as null looks the same as one left out, and a missing cost type reads as NONE, so applying the row to an existing item can overwrite values nobody meant to touch. A row should be able to say which of its content fields were set, and to lay only those over another row. Flex maps should merge key by key, with null clearing the map. The id and the two dialog flags stay out. Existing getters, setters and JSON keep working unchanged.

The row is a plain bean whose setters assign a field and return. setParentId stores whatever it is given in m_parentId, setCode does the same for m_code, and nothing records that a setter ran. Once a row has been read, the only evidence left is the current value of each field, and that is not enough to tell a deliberate null from silence.

The cost type makes this worse, because m_costType starts as CBSCostType.NONE. A request that never mentions the cost type therefore produces a row whose getCostType returns NONE, exactly as if the client had chosen it. I know that CBSTemplateItemActions calls entity.setCostType with the row's cost type, and does likewise with the active flag, so an omission can probably reach a stored item as a real value, unless that code is only ever handed complete rows.

Take an existing row with id 7, parent id 3, code "A1" and some cost type other than NONE, and an incoming body holding id 7 and parentId null. Today the incoming row answers null for the parent id, null for the code and NONE for the cost type. Someone wanting to move the item to the top of the tree has to guess: skipping nulls loses the move, and copying everything wipes the code and resets the cost type.

What is missing is presence, so I record it where it is known, in the setters. Jackson, in its normal setup, calls a setter with null when the property is present with a null value, and does not call it when the property is absent. A mark in each content setter separates the two cases without any custom deserializer, and it works equally for rows built in code.

I considered simply treating null as "not sent" when copying, which needs no bookkeeping. It cannot express clearing a parent id or a copiedFrom link, and it does not help the cost type at all, since its default is not null. Changing that default to null is not an option either: the comment beside the field promises that a new row always reports a cost type, and callers may lean on that.

Wrapping each field in Optional would carry presence too, but it would change every getter and setter signature. CBSTemplateItemActions and CBSExcelImportDataHelper use the current signatures directly, so that is out. An EnumSet beside the fields keeps the signatures and costs one small object per row.

The set is keyed by a nested enum, SuppliedField, with ten constants: sequence number, active flag, parent id, code, description, copiedFrom, cost type and the three flex maps. I leave the id out because it says which row is meant and is not something to overwrite. The flags m_itemAddedForDialogView and m_isCodeCopied are left out as well, since they appear to describe dialog state and not the item's content. The comment on the enum says so, because a silent omission would surprise the next reader.

Two methods use the set. isSupplied answers for one field, and applySuppliedTo copies each supplied field to a target row. Copying goes through the target's setters, so an overriding setter in a subclass such as ContractCostSheetRO still takes part, and the target in turn counts those fields as supplied. That makes layering composable: two partial rows can be folded together before being applied to a third. In the example above, the incoming row has only PARENT_ID marked, so the target ends with a null parent id while its code stays "A1" and its cost type is untouched.

The flex maps need a different rule. They are maps of many values, so replacing the whole map because one key was sent would repeat the same loss one level down. With a target flex of a=0, b=2 and an incoming flex of a=1, copying the incoming map through setFlex today leaves only a=1, whereas the merge gives a=1, b=2. An incoming null map clears the target's map, an incoming empty map changes nothing, and a key sent with a null value stores null under that key.

The merge builds a fresh LinkedHashMap each time and does not write into the target's map. setFlex stores the map it is given by reference, so writing into the existing one would change a map that some other caller may still hold. It would also fail if that map happened to be unmodifiable. The copy also means the source and target rows do not end up sharing one map after the merge.

The description keeps its rule. setDescription turns null into an empty string, and now it also marks the field, so a null description in the request becomes a deliberate blank that the target receives as "". A null cost type is less comfortable: setCostType stores null as it does now, and the overlay passes that on. I do not want to invent a second meaning for it here, because the setter accepts it without complaint today.

The JSON must not change. The new set is a private field with no getter, and neither new method has the shape of a bean getter, because isSupplied takes an argument and applySuppliedTo takes the target. Under Jackson's default visibility nothing new is written or expected. The class comment on null and absent fields concerns what is written and stays true, but I extend it to say that the reading side can now tell them apart.

One limit needs checking. Marks are made only in these setters, so a subclass that assigns a protected field directly, or overrides a setter without calling super, leaves its field unmarked. CBSProjectCostSheetRO declares its own setCostFlex, so if it turns out to be a subclass, its override should be looked at before anyone applies such rows this way. Nothing that exists today depends on the marks, so the worst outcome is an unmarked field being skipped.

Tests should read JSON through an ObjectMapper, because the presence signal depends on it. One case pins that an omitted cost type reads as NONE yet is not supplied, and another that a null parentId is supplied and clears the target's. The flex cases should cover merging, null, the empty map, and the target's original map being left unmodified. Finally, a serialised row should carry no property for the new set, and applying a row to itself should leave its values as they were.

@@ -11,15 +11,36 @@
 import com.oracle.pgbu.common.enm.CBSCostType;
 import com.oracle.pgbu.common.utils.HCUtils;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped rather than failing the read, and null fields are left out
- * of written JSON, so a client cannot tell a null field from an absent one.
+ * of written JSON, so a client cannot tell a null field from an absent one. A row that was read
+ * can: isSupplied is true for a content field sent as null and false for one that was left out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BaseCBSRO {
+    /**
+     * The content fields whose setting is remembered. The id is not among them, as it tells which
+     * row is meant, and neither are the two dialog flags, itemAddedForDialogView and isCodeCopied.
+     */
+    public enum SuppliedField {
+        SEQUENCE_NUMBER,
+        IS_ACTIVE,
+        PARENT_ID,
+        CODE,
+        DESCRIPTION,
+        COPIED_FROM,
+        COST_TYPE,
+        FLEX,
+        COST_FLEX,
+        TEXT_FLEX
+    }
+
     protected Long              m_id;
     protected Long              m_parentId;
     protected String            m_code;
@@ -36,7 +57,8 @@
     protected Long              m_copiedFrom;
     protected Long              m_sequenceNumber;
     /**
-     * Defaults to NONE rather than null, so a new row always reports a cost type.
+     * Defaults to NONE rather than null, so a new row always reports a cost type. The default does
+     * not count as supplied.
      */
     protected CBSCostType       m_costType    = CBSCostType.NONE;
     protected Boolean           m_itemAddedForDialogView;
@@ -48,6 +70,11 @@
     private Map<String, Object> m_flex;
     private Map<String, Object> m_costFlex;
     private Map<String, Object> m_textFlex;
+    /**
+     * The content fields whose setter has been called, with whatever value. It has no getter, so it
+     * stays out of the JSON.
+     */
+    private final Set<SuppliedField> m_supplied = EnumSet.noneOf(SuppliedField.class);
 
     public Long getSequenceNumber() {
         return m_sequenceNumber;
@@ -55,6 +82,7 @@
 
     public void setSequenceNumber(Long sequenceNumber) {
         m_sequenceNumber = sequenceNumber;
+        m_supplied.add(SuppliedField.SEQUENCE_NUMBER);
     }
 
     public Boolean getIsActive() {
@@ -63,6 +91,7 @@
 
     public void setIsActive(Boolean isActive) {
         m_isActive = isActive;
+        m_supplied.add(SuppliedField.IS_ACTIVE);
     }
 
     public Long getId() {
@@ -79,6 +108,7 @@
 
     public void setParentId(Long parentId) {
         m_parentId = parentId;
+        m_supplied.add(SuppliedField.PARENT_ID);
     }
 
     public String getCode() {
@@ -87,6 +117,7 @@
 
     public void setCode(String name) {
         m_code = name;
+        m_supplied.add(SuppliedField.CODE);
     }
 
     /**
@@ -103,6 +134,7 @@
      * @param description
      */
     public void setDescription(String description) {
+        m_supplied.add(SuppliedField.DESCRIPTION);
         // Only null is replaced; an empty or blank string is stored as given.
         if (description == null) {
             m_description = "";
@@ -118,6 +150,7 @@
 
     public void setCopiedFrom(Long copiedFrom) {
         m_copiedFrom = copiedFrom;
+        m_supplied.add(SuppliedField.COPIED_FROM);
     }
 
     public CBSCostType getCostType() {
@@ -126,6 +159,7 @@
 
     public void setCostType(CBSCostType costType) {
         m_costType = costType;
+        m_supplied.add(SuppliedField.COST_TYPE);
     }
 
     public Boolean getItemAddedForDialogView() {
@@ -171,6 +205,7 @@
 
     public void setFlex(Map<String, Object> otherFlex) {
         m_flex = otherFlex;
+        m_supplied.add(SuppliedField.FLEX);
     }
 
     public Map<String, Object> getCostFlex() {
@@ -179,6 +214,7 @@
 
     public void setCostFlex(Map<String, Object> costFlex) {
         m_costFlex = costFlex;
+        m_supplied.add(SuppliedField.COST_FLEX);
     }
 
     public Map<String, Object> getTextFlex() {
@@ -187,6 +223,72 @@
 
     public void setTextFlex(Map<String, Object> textFlex) {
         m_textFlex = textFlex;
+        m_supplied.add(SuppliedField.TEXT_FLEX);
+    }
+
+    /**
+     * Tells whether the field was set on this row, be it to null, rather than left at its default.
+     * 
+     * @param field
+     */
+    public boolean isSupplied(SuppliedField field) {
+        return m_supplied.contains(field);
+    }
+
+    /**
+     * Lays the supplied fields of this row over the target and leaves the target's other fields as
+     * they are. A supplied null is copied like any other value. The flex maps are merged key by key,
+     * except that a supplied null map clears the target's map. The ids are neither compared nor
+     * copied; pairing the rows is up to the caller.
+     * 
+     * @param target
+     */
+    public void applySuppliedTo(BaseCBSRO target) {
+        if (isSupplied(SuppliedField.SEQUENCE_NUMBER)) {
+            target.setSequenceNumber(getSequenceNumber());
+        }
+        if (isSupplied(SuppliedField.IS_ACTIVE)) {
+            target.setIsActive(getIsActive());
+        }
+        if (isSupplied(SuppliedField.PARENT_ID)) {
+            target.setParentId(getParentId());
+        }
+        if (isSupplied(SuppliedField.CODE)) {
+            target.setCode(getCode());
+        }
+        if (isSupplied(SuppliedField.DESCRIPTION)) {
+            target.setDescription(getDescription());
+        }
+        if (isSupplied(SuppliedField.COPIED_FROM)) {
+            target.setCopiedFrom(getCopiedFrom());
+        }
+        if (isSupplied(SuppliedField.COST_TYPE)) {
+            target.setCostType(getCostType());
+        }
+        if (isSupplied(SuppliedField.FLEX)) {
+            target.setFlex(mergeFlex(target.getFlex(), getFlex()));
+        }
+        if (isSupplied(SuppliedField.COST_FLEX)) {
+            target.setCostFlex(mergeFlex(target.getCostFlex(), getCostFlex()));
+        }
+        if (isSupplied(SuppliedField.TEXT_FLEX)) {
+            target.setTextFlex(mergeFlex(target.getTextFlex(), getTextFlex()));
+        }
+    }
+
+    /**
+     * Always builds a new map, since the maps passed in may still be held by other callers.
+     */
+    private static Map<String, Object> mergeFlex(Map<String, Object> current, Map<String, Object> supplied) {
+        if (supplied == null) {
+            return null;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(supplied);
+        return merged;
     }
 
 }
